Tapping Share in the bottom bar gives no sign that anything is happening while the short link is being requested, and each further tap starts another request with its own result. On a slow connection an impatient user can end up with several results for one intention.

Tell the user as soon as the link is being prepared. While a request is still running, further Share taps should only say so and start nothing. Once it finishes, successfully or not, Share must work again, even if the user left the screen meanwhile. The tapped item should still show as selected.

The Share branch goes straight from the tap to building a link. It creates a dynamic link builder, later asks for a short link, and attaches a UserTransactionShareListener to the task that comes back. Nothing in that stretch speaks to the user. The Settings branch just above starts a new activity at once, so the user sees the tap land, but Share depends on an asynchronous request, and until it completes the screen looks as if the tap has been missed.

The natural reaction is to tap again, and the present branch has no memory of the first tap. Take a user who taps Share twice while the first request is still running. Both taps run the whole branch, so two short links are requested and two UserTransactionShareListener objects are registered against the same screen. If the screen stays in front, both are told of a result. What that listener does with a result is its own business, but it probably opens a chooser, which would mean two of them in a row.

What the branch lacks is one piece of state: whether a short link request is outstanding. A boolean field, shareLinkPending, is enough. The screen creates one BottomNavListener for itself and hands it to the navigation bar, so the state lives exactly as long as the bar that receives the taps. The screen class needs no change, because the constructor keeps its signature.

With the field in place, the same two taps go differently. The first finds shareLinkPending false, makes the request, sets the field to true and shows "Preparing your link". The second finds it true, shows "Your link is still being prepared" and breaks out of the switch before any builder is created. One request, one UserTransactionShareListener, one result. If the first request completes and the user taps a third time, the field is false again and a fresh request goes out as it does now.

The delicate part is clearing the field. The obvious place is the listener that already receives the result, but it is registered with the activity as its scope, and the comment on the transaction field says the Tasks API drops such a listener once the activity stops. If the user presses Share and switches away before the answer arrives, that callback never runs. A field cleared there would stay true, and Share would be dead for the rest of that screen's life. So I attach a second completion listener without an activity, whose only job is to reset the field. A completion listener is called for failure and cancellation as well as success, which covers a lost connection too.

I leave the existing listener scoped as it is. Making it unscoped would solve the clearing problem with one listener, but it would also deliver results to a screen that has stopped, which is what the scoping avoids. The new listener touches no view and starts nothing, so it is safe to run at that moment. Its cost is that it keeps this object, and through it the screen, reachable until the request ends. That is bounded by the request, and I accept it.

Order matters in one more spot. I set the field after both listeners are attached, not at the top of the branch. If anything throws while the link is being assembled, the field has not been touched and cannot be left true. Setting it late is safe because completion listeners registered without an executor are called on the main thread, and the tap is handled on that same thread, so the reset cannot slip in before the assignment. The same fact means the field needs no locking.

There is one window I leave alone. If the user leaves during a request and returns to the same screen before it completes, the result of that request is no longer delivered, yet a tap still gets the waiting message. As soon as the request ends, the next tap works. Closing that gap would mean tracking when the screen stops, which is a lot of machinery for a short interval. If the screen is recreated instead, it gets a new listener object with the field false, so Share is available at once.

Disabling the menu item while the request runs would be another way. It would need a reference to the item kept for later, and a greyed item does not explain itself, whereas a toast does and is already how this class talks to the user. Leaving the switch with break also keeps the ignored tap on the same path as every other Share tap, so the item's selection is treated alike.

A test should pin down that two taps with an unfinished task make one request, that completing the task lets the next tap make another, and that a failed task does the same. The case most worth having is the one where the activity stops before completion, since that is where a reset placed in the scoped listener would go wrong. The header comment also needs a sentence, because it describes what Share does from tap to result.

@@ -2,7 +2,9 @@
  * Handles taps on the bottom navigation bar of a user_Transaction screen. Home, Notifications,
  * Profile and Settings each start their own activity and show a long toast naming it. Share builds
  * a Firebase Dynamic Link that carries the signed-in user's email, asks for a short version of it,
- * and hands the result to UserTransactionShareListener. The screen passed to the constructor is
+ * and hands the result to UserTransactionShareListener. A toast tells the user that the link is
+ * being prepared, and until that request finishes further Share taps only show a waiting message
+ * and start no second request. The screen passed to the constructor is
  * the Context for every intent and toast, and it is also the Activity that scopes the share
  * listener.
  */
@@ -22,6 +24,9 @@
 import in.milador.fillformonline.User.user_Settings;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import android.support.v4.media.ReadAndLinkOutlines;
 import android.support.v4.media.ShareOutlines;
@@ -33,6 +38,14 @@
      * Tasks API drops that listener once the activity stops.
      */
     public final user_Transaction transaction;
+
+    /**
+     * True from the moment a short link has been requested until that request finishes, whether it
+     * succeeds, fails or is cancelled. Share taps that arrive in between start no new request.
+     * Only the main thread reads or writes it.
+     */
+    private boolean shareLinkPending = false;
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -53,6 +66,12 @@
                 transaction.startActivity(new Intent(transaction, user_Settings.class));
                 break;
             case R.id.action_Share: {
+                // One request at a time: a repeated tap would otherwise ask for another short link
+                // and deliver a second result for the same intention.
+                if (shareLinkPending) {
+                    Toast.makeText(transaction, "Your link is still being prepared", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Builds the referral dynamic link and shares it
                 DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
                 // The first builder gets its link through ReadAndLinkOutlines, which returns the
@@ -76,7 +95,21 @@
                         FirebaseAuth.getInstance().currentUser.getEmail(), "-", "refer", "&apn=").append(transaction.getPackageName())
                         .append("&st=").append("Fill Form Online-App").append("&sd="),
                         "Fill Form Online App helps user to Solve any Form releted Query and to get Fill any kind of Form",
-                        "&si=", R.mipmap.ic_launcher), FirebaseDynamicLinks.getInstance().createDynamicLink()).addOnCompleteListener(transaction, new UserTransactionShareListener(transaction));
+                        "&si=", R.mipmap.ic_launcher), FirebaseDynamicLinks.getInstance().createDynamicLink()).addOnCompleteListener(transaction, new UserTransactionShareListener(transaction))
+                        // This listener is deliberately not scoped to the activity. The one above is
+                        // dropped when the screen stops, and Share would then stay blocked after the
+                        // user comes back.
+                        .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                            @Override
+                            public void onComplete(Task<ShortDynamicLink> task) {
+                                shareLinkPending = false;
+                            }
+                        });
+                // Set only once the request is under way, so that a failure while the link is being
+                // assembled cannot leave Share blocked. The listeners run on the main thread, so
+                // none of them can be called before this line.
+                shareLinkPending = true;
+                Toast.makeText(transaction, "Preparing your link", Toast.LENGTH_LONG).show();
                 break;
             }
             default:
